When one of the asynchronous calls in this test never reaches its callback, or reaches the success callback instead of the failure one, the test dies with a bare NullPointerException. The waiting helper gives up silently and hands back an empty answer, and the next line dereferences the missing failure. Such a failure should be reported as a test failure that names the call and says what went wrong: nothing arrived within the wait, or a success arrived where a failure was expected. Someone reading the report should not have to work out which call it was.

Today `Answer.await()` runs up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. It returns `this` whether or not a callback arrived. The test then chains `.failure.getErrorCode()` straight onto the result. If `failure` is still null, that chain throws a NullPointerException. The helper's own javadoc admits this: a caller reading `failure` after a timeout gets a NullPointerException rather than an assertion message.

The same NullPointerException appears in a second situation. If the API reports success for a call that should fail, `await()` stops polling as soon as `success` is set and returns. `failure` is still null, so the next line dereferences it. A timeout and a wrong-way result therefore look identical in the report. Neither report says whether it was the sign-in or the fetch that misbehaved. Both asynchronous calls sit in the same test method, so a reader cannot even tell which one it was from the method name.

Take the fetch to the unreachable port as an example. Suppose it never calls back. Under the present lines the loop ends after 500 rounds, which is at least 5 seconds, and the test fails with a NullPointerException and no message. Suppose instead it wrongly calls `success`. The loop exits on the first round that sees it, and the same bare NullPointerException follows. Under the new lines the first case fails with "asynchronous fetch from a port where no server answers got no callback after 5000 ms". The second fails with "asynchronous fetch from a port where no server answers succeeded but was expected to fail".

To get there, each `Answer` is told what call it stands for. The description is passed to a constructor and kept in a final field. The two existing `new Answer()` sites both get a description. That constructor replaces the implicit no-argument one, which is fine: `Answer` is a private nested class and nothing else can construct it.

`await()` keeps its loop and its bounds. I give the 500 rounds and the 10 ms sleep names, so the timeout message can be computed from the same values instead of repeating a literal that could drift. After the loop, if neither field is set, it calls `fail` with the description and the total wait. `ROUNDS * SLEEP_MS` is an int times a long, so it is evaluated as a long before the string concatenation and reads 5000. The method still returns `this`, so any chaining still compiles. Its javadoc needs rewriting, because the NullPointerException remark becomes false.

On top of that I add `awaitFailure()`. It waits, asserts that `success` is null with a message naming the call, and returns the `CallResult` handed to the failure callback. `await()` has already failed if neither field was set, so when `awaitFailure()` returns, `failure` is non-null. Both asynchronous calls in this test are expected to fail, and each then reads the result twice: once for the error code and once for the message. Binding that result to a local makes the two assertions read naturally. It also removes the mix of chaining on the first line and reaching back into the field on the second.

I considered just asserting `assertNotNull(badToken.await().failure)` inline at each site. That repeats the same two checks at every call site, and it still would not say which call it was unless each site spelled out a message. Putting the description on the `Answer` keeps the wording in one place. It also gives any future asynchronous case in this class the same reporting for free.

I also considered counting callbacks and insisting on exactly one. That would be a new claim about the API's contract, namely that it never reports twice. I have not established that. Whether a second callback can arrive after the first is probably an implementation detail of how the calls post to the main looper, and this test is not the place to pin it. Checking that no success came alongside the failure is the narrower claim the test already implicitly depends on.

The existing checks stay exactly as strict. The sign-in must still produce `Constants.INVALID_LOGIN_TOKEN_ERROR_CODE` and the message "Sign-in failed for " plus the address. The unreachable fetch must still produce `TwigmeAPI.CONNECTION_TIMEOUT_ERROR_CODE` with a non-null message. The synchronous call must still return null. What tightens is that a success arriving on either asynchronous call is now an explicit failure. Before, it was only a failure by accident of the NullPointerException. The JUnit `fail` method needs a new static import, next to the assertions already imported from `org.junit.Assert`.

The file's header comment says `Answer` polls the main looper until a callback arrives. I extend it to say that the test fails, naming the call, when nothing arrives or a success comes in place of the expected failure. That keeps the description of the helper honest. The comments at the call sites about the sign-in activity, the port and the synchronous variant remain accurate and stay as they are.

@@ -2,7 +2,9 @@
  * Exercises TwigmeAPI's failure paths against a StubServer that is started before each test. It
  * sends a Google sign-in with a wrong token, an asynchronous fetch to a port where no server
  * answers, and the synchronous fetch to that same address. Answer collects whatever the
- * asynchronous calls hand their callbacks and polls the main looper until one of them arrives.
+ * asynchronous calls hand their callbacks and polls the main looper until one of them arrives;
+ * if none arrives, or a success comes where a failure was expected, the test fails with a message
+ * naming the call.
  */
 package me.twig.twigme.api;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +41,21 @@
 
     @Test
     public void serverErrorsAndNoServerFail() throws Exception {
-        Answer badToken = new Answer();
+        Answer badToken = new Answer("Google sign-in with a wrong token");
         // The sign-in call takes an Activity, so a throwaway one is built and set up only to pass
         // in.
         TwigmeAPI.loginGoogle(Robolectric.buildActivity(Activity.class).setup().get(), ASHA, "wrong", badToken);
-        assertEquals(Constants.INVALID_LOGIN_TOKEN_ERROR_CODE, badToken.await().failure.getErrorCode());
-        assertEquals("Sign-in failed for " + ASHA, badToken.failure.getFailureMessage());
+        TwigmeAPI.CallResult refused = badToken.awaitFailure();
+        assertEquals(Constants.INVALID_LOGIN_TOKEN_ERROR_CODE, refused.getErrorCode());
+        assertEquals("Sign-in failed for " + ASHA, refused.getFailureMessage());
 
-        Answer noServer = new Answer();
+        Answer noServer = new Answer("asynchronous fetch from a port where no server answers");
         // Port 1 on localhost gets no answer, and the test expects that to be reported under
         // CONNECTION_TIMEOUT_ERROR_CODE with a non-null message.
         TwigmeAPI.fetch(context, "http://localhost:1/v17/none", "GET", null, false, noServer);
-        assertEquals(TwigmeAPI.CONNECTION_TIMEOUT_ERROR_CODE, noServer.await().failure.getErrorCode());
-        assertNotNull(noServer.failure.getFailureMessage());
+        TwigmeAPI.CallResult unreachable = noServer.awaitFailure();
+        assertEquals(TwigmeAPI.CONNECTION_TIMEOUT_ERROR_CODE, unreachable.getErrorCode());
+        assertNotNull(unreachable.getFailureMessage());
         // The synchronous variant reports the same unreachable server by returning null instead of
         // calling back.
         assertNull(new TwigmeAPI().fetchSynchronously(context, 1L, "http://localhost:1/v17/none", "GET", null, true, new APILocalHelper(), false));
@@ -58,8 +63,17 @@
 
     /** Keeps what a call hands its callback, once the main looper has run it. */
     private static class Answer implements TwigmeAPI.IAPICallback {
+        private static final int ROUNDS = 500;
+        private static final long SLEEP_MS = 10;
+
+        /** Says which call this answer belongs to, for failure messages. */
+        private final String call;
         TwigmeAPI.CallResult success;
         TwigmeAPI.CallResult failure;
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         @Override
         public void success(TwigmeAPI.CallResult result) {
@@ -72,18 +86,32 @@
         }
 
         /**
-         * Runs up to 500 rounds of a 10 ms sleep followed by idling the main looper, so it gives
-         * up after at least 5 seconds. It returns this either way, so a caller reading failure
-         * after a timeout gets a NullPointerException rather than an assertion message.
+         * Runs up to ROUNDS rounds of a SLEEP_MS sleep followed by idling the main looper, so it
+         * gives up after at least 5 seconds. If neither callback has arrived by then it fails the
+         * test with a message naming the call, instead of returning an empty answer that a caller
+         * would only trip over as a NullPointerException.
          */
         Answer await() throws InterruptedException {
-            for (int i = 0; i < 500 && success == null && failure == null; i++) {
-                Thread.sleep(10);
+            for (int i = 0; i < ROUNDS && success == null && failure == null; i++) {
+                Thread.sleep(SLEEP_MS);
                 // Idling runs whatever has been posted to the main looper since the last round,
                 // which is where the callbacks are expected to land.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (success == null && failure == null) {
+                fail(call + " got no callback after " + ROUNDS * SLEEP_MS + " ms");
+            }
             return this;
+        }
+
+        /**
+         * Waits like await and then insists that the call failed: a success reported instead fails
+         * the test with a message naming the call. Returns what the failure callback was handed.
+         */
+        TwigmeAPI.CallResult awaitFailure() throws InterruptedException {
+            await();
+            assertNull(call + " succeeded but was expected to fail", success);
+            return failure;
         }
     }
 }
